ShowAllTextView loses or hides failures to shorten a text. If the view has no layout when the cut runs, for example because it is hidden, the cut is dropped silently and a long text later appears whole, without its full-text link. The cut should still happen once the view is laid out. Separately, setMaxShowLines accepts 0 and negative numbers, and such a limit only goes wrong later, away from the call that set it. Refuse these at the call with an IllegalArgumentException that states the value received. Limits of 1 or more must work as they do now.

The cut happens in two steps. setMyText puts the whole text on show and posts cutToMaxLines, trusting that a layout exists by the time the posted call runs. cutToMaxLines then asks for the layout and returns if any of three things holds: the layout is null, the line count is within maxShowLines, or the text on show is no longer myText. The last two are good reasons to stop for ever. The first is not: it means the question cannot be answered yet, but it is treated as if the answer were no.

The plainest way to get a null layout is a view that is GONE when its text is set. Its parent normally skips it, so no measuring takes place, the posted call finds nothing and returns, and nothing else ever asks for the cut. When the view is made visible, it is laid out with the whole text. The parent centre's list sets a limit of 3 before it sets the text, so a row in that state would show every line of a long share and offer no link to open it.

Take a text of ten lines with a limit of 3, set while the view is GONE. Under the present lines getLayout gives null, the method returns, and all ten lines appear once the view is shown. Under the new lines the same null sets cutAwaitsLayout to true. The next onLayout sees it, clears it and posts cutToMaxLines again; this time the line count is 10, which is more than 3, so the method goes on to getLineEnd(2) and makes the cut.

The obvious alternative is for cutToMaxLines to post itself again while the layout is null. I don't want that, because a view that stays hidden would keep the message queue busy for as long as it exists. Waiting for onLayout costs one boolean check per layout pass and does nothing until there is something to measure. I also don't want to cut directly inside onLayout: the cut calls setText, which can ask for a new layout while one is in progress. Posting from there keeps the cut outside the pass, as setMyText already does.

The flag must not make a stale cut possible. setMyText clears it, since its own post covers the new text. If some other code replaces the text while a cut is waiting, the retried call still compares myText with getText and stops on a difference. That comparison is also what keeps a cut text from being cut again, so I keep it and its comment, and only give each reason to stop its own condition. A retry that again finds no layout sets the flag once more and waits for the next pass, so there is no loop.

The second weakness is in setMaxShowLines, which stores whatever it gets. With 0, any laid-out text has more lines than allowed, so cutToMaxLines goes on to getLineEnd(-1); with -1 it asks for getLineEnd(-2). Neither is a line of the layout. Depending on the value and the platform's layout class, the result is probably either a text cut down to nothing but the link or an index exception. Any exception would come from a posted call, with a stack trace that doesn't include the caller who passed the number.

A limit below 1 has no sensible meaning here, because the link itself needs a line to stand on. So setMaxShowLines throws an IllegalArgumentException before it assigns anything, and the message ends with the value received: passing 0 gives "got maxShowLines 0". The previous limit survives a refused call. Quietly raising the value to 1 would be gentler, but it would hide the caller's mistake. The list's 3 passes the check, as does the default of Integer.MAX_VALUE, which never goes through the setter at all.

The comments need to follow. The one above the post says that getLayout can report the line count by then, which is too strong, so it now says what happens otherwise. The summary at the top of the source gains the same point. The setter gets a description of the accepted range, and it also says that the limit is read when the cut runs, because a later call does not reshape a text that is already cut.

Tests should pin a long text set while the view is GONE, then shown and laid out, ending in the link once the posted call has run; a second text set during the wait, with only that one cut; and a short text staying whole after the same wait. For the setter, 0 and -1 should throw with the value in the message, and 1 should be accepted.

@@ -2,6 +2,7 @@
  * Cuts a share's text to a line limit after layout. setMyText shows the whole text and posts
  * cutToMaxLines. Once a layout exists, cutToMaxLines keeps the text up to the last allowed line,
  * less room for the ending, strips trailing newlines and appends the clickable full-text link.
+ * If there is no layout when it runs, the cut is kept waiting and onLayout posts it again.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
@@ -29,6 +30,10 @@
     private int maxShowLines = Integer.MAX_VALUE;
     private CharSequence myText = "";
     private ShowAllSpan.OnSpanClickListener spanClickListener;
+    /**
+     * True while a cut has found no layout to measure and waits for the next one.
+     */
+    private boolean cutAwaitsLayout;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -38,7 +43,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many lines a text may take before it is cut. The limit is read when the cut runs, so
+     * a text that is already cut keeps its length.
+     *
+     * @throws IllegalArgumentException if lines is less than 1, as no line would be left to hold
+     *                                  the full-text link
+     */
     public void setMaxShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException(
+                    "The full-text link needs at least 1 line, got maxShowLines " + lines);
+        }
         maxShowLines = lines;
     }
 
@@ -51,15 +67,27 @@
         myText = text == null ? "" : text;
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(myText);
-        // Posted so it runs after layout, when getLayout can report the line count.
+        // An earlier text may still be waiting for a layout; the post below covers the new one.
+        cutAwaitsLayout = false;
+        // Posted so it runs after layout, when getLayout can normally report the line count. If
+        // there is still no layout by then, onLayout posts the cut again.
         post(this::cutToMaxLines);
     }
 
     private void cutToMaxLines() {
         Layout layout = getLayout();
+        // Nothing to measure yet, for example because the view is GONE. The text stays whole until
+        // onLayout brings the cut back.
+        if (layout == null) {
+            cutAwaitsLayout = true;
+            return;
+        }
+        if (layout.getLineCount() <= maxShowLines) {
+            return;
+        }
         // Skips when the text has changed since the post, including after a cut, so a cut text is
         // never cut again.
-        if (layout == null || layout.getLineCount() <= maxShowLines || !myText.toString().contentEquals(getText())) {
+        if (!myText.toString().contentEquals(getText())) {
             return;
         }
         int end = layout.getLineEnd(maxShowLines - 1);
@@ -81,4 +109,15 @@
         }), start, cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(cut);
     }
+
+    /** Posts the cut again if the last one found no layout. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (cutAwaitsLayout) {
+            cutAwaitsLayout = false;
+            // Posted because the cut calls setText, which can ask for a layout during this one.
+            post(this::cutToMaxLines);
+        }
+    }
 }
